The spot funds display drops every asset with a zero total from its list of other assets, and shows the rest strictly in the order the converter returns. A screen cannot keep an important asset such as USDT in view once its balance reaches zero, nor put it first. Let whoever sets up the funds observer optionally name assets that lead the other-assets list in a chosen order and stay there at a zero total. Base and quote handling and ETF hiding must still apply, and a screen that names no assets must get exactly today's list.

The observer builds the other-assets list in a single loop over the assets that transformAssets returns. An asset that is neither base nor quote is added only if viewModel.isZeroAmount rejects its total and, while hideSpotAsset is true, only if it is not an ETF. Nothing in the constructor lets the creator of the observer influence that rule or the order, so a zero balance always removes the asset and the sequence is always the converter's.

For most holdings that is sensible, because a long tail of empty assets would bury the useful rows. It is awkward for an asset the user funds trades from, which is of interest precisely when it has run out. The comment above the valuation loop records a related effect: a USDT asset that is neither base, quote nor listed leaves the previous run's free amount in usdtFreeRef. Keeping USDT in the list at zero therefore also gets it valued in every run.

I want an optional last constructor parameter, pinnedAssets, holding symbols and defaulting to an empty list. SpotFundsFragment constructs this class, and another file casts a target to it. A trailing parameter with a default leaves that construction valid at source level, and the cast does not depend on the constructor at all. No screen changes its display until its code passes some symbols.

A List suits this better than a Set, because the order of the symbols carries meaning: the first one named is shown first. I could have hard-coded USDT, since that symbol is already a literal in this code, but that would change the list for every existing user and would serve only one asset. Passing a general predicate would cover the zero-balance half, but it would say nothing about order.

Two small private helpers carry the rule. pinnedRank returns the index of the first matching symbol, or pinnedAssets.size when nothing matches, so unpinned assets sort after all pinned ones. isListed decides membership: an ETF is refused while hiding is on, then a pinned asset is accepted, and otherwise the total must be non-zero. The loop keeps its isOtherAsset check in front of that call, so base and quote assets never enter the list, pinned or not.

Take a pair of ETH and BTC, with sorted assets ETH, BTC, SOL with total "3", USDT with total "0.00" and DOGE with total "12", none of them an ETF. The present condition yields SOL, DOGE. With pinnedAssets set to "usdt" and "DOGE", USDT gets rank 0, DOGE rank 1 and SOL rank 2, so the list becomes USDT, DOGE, SOL. With the default empty list every rank is 0 and isListed falls back to the amount check, so the result is SOL, DOGE again. That relies on sortBy being stable, which the Kotlin standard library guarantees.

An ETF raises the question of which rule wins. If a pinned ETF with total "5" were listed while hideSpotAsset is true, the pin would override a setting that exists to keep such assets out, and a missing config, which counts as true, would be bypassed as well. I let hiding win, so that ETF appears only when hiding is off. In that case it appears at its pinned position, and it would do so even with a zero total.

Symbols are matched ignoring case, because the loop already compares asset.asset with the pair's symbols that way, and a stricter rule for pins would be surprising. A symbol named twice counts at its first position and cannot duplicate a row, because the loop still runs once over the user's assets. A symbol with no entry among the sorted assets produces no row; I do not want to invent an Asset for it. Zero entries probably survive transformAssets, since the present loop filters them itself afterwards, but that is worth checking.

The sort belongs after the loop and before the valuation pass. It then runs inside the worker coroutine on the list built in that run, and the adapter data receives the list already in its final order. Since pinnedAssets is also read there, the KDoc asks callers not to change the list after construction. Two comments need attention: the one saying the list keeps the order from transformAssets would become false, and the one giving "0.00" as never listed needs the pinned exception.

Tests should pin down the default first: with no pins, both the contents and the order equal what the old condition gives, with hiding on and with it off. After that come a zero-total pinned asset being listed, two pins given in the reverse of the converter's order, a pin in a different case, a pinned ETF under both settings, and a pinned symbol that is also the base asset and must stay out of the list. One more case should check that a pinned USDT asset with a zero total refreshes usdtFreeRef when neither side of the pair is USDT.

@@ -4,7 +4,8 @@
  * stops without posting if a required one is missing. The rest runs on a single-thread worker in
  * the fragment's lifecycle scope: it derives a BTC rate from the USDT pairs, converts and sorts
  * the assets, and pulls out the pair's base and quote assets. It then filters the other assets,
- * fills each chosen asset's equity value through SpotFundsViewModel.updateEquityValue, and posts
+ * moves any pinned ones to the top in their pinned order, fills each chosen asset's equity value
+ * through SpotFundsViewModel.updateEquityValue, and posts
  * one SpotFundsAdapterData. The two shared refs carry the BTC rate and the USDT free amount into
  * that data.
  */
@@ -39,6 +40,11 @@
 /**
  * One observer instance serves several sources and ignores the value it is handed, so a change
  * from any source triggers a full rebuild from current values.
+ *
+ * @param pinnedAssets symbols, matched ignoring case, that lead the other-assets list in the given
+ * order and stay in it at a zero total. A pinned asset is still left out when the user has no
+ * entry for it, when it is the pair's base or quote asset, or when it is an ETF and ETF hiding is
+ * on. The list is read on the worker, so it must not change after construction.
  */
 internal class FundsObserver(
     private val viewModel: SpotFundsViewModel,
@@ -52,10 +58,30 @@
     private val btc2UsdRef: Ref.ObjectRef<String>,
     private val displayLiveData: MediatorLiveData<SpotFundsAdapterData>,
     private val usdtFreeRef: Ref.ObjectRef<String>,
-    private val context: Context
+    private val context: Context,
+    private val pinnedAssets: List<String> = emptyList()
 ) : Observer<Any?> {
     /** One run at a time, in the order of the changes: a run over older sources never posts after a newer one. */
     private val worker = Dispatchers.Default.limitedParallelism(1)
+
+    /**
+     * Position of the asset among the pinned symbols, or the number of pinned symbols when it is
+     * not pinned, so that sorting by it puts every unpinned asset last.
+     */
+    private fun pinnedRank(asset: Asset): Int {
+        val index = pinnedAssets.indexOfFirst { asset.asset.equals(it, true) }
+        return if (index >= 0) index else pinnedAssets.size
+    }
+
+    /**
+     * Whether an asset that is neither base nor quote belongs in the other-assets list. ETF hiding
+     * wins over pinning; a pin only lifts the requirement of a non-zero total.
+     */
+    private fun isListed(asset: Asset, hideEtf: Boolean): Boolean {
+        if (hideEtf && asset.etf) return false
+        val isPinned = pinnedRank(asset) < pinnedAssets.size
+        return isPinned || !viewModel.isZeroAmount(asset.totalAmount)
+    }
 
     override fun onChanged(any: Any?) {
         // Without a funds repository for this application nothing is computed, and displayLiveData
@@ -110,8 +136,9 @@
                                         userAssets,
                                         convertToUsdViaPairs
                                     )
-                                    // The loop keeps this returned order, so other assets are
-                                    // listed in the order transformAssets gives.
+                                    // The loop keeps this returned order, so other assets that
+                                    // are not pinned are listed in the order transformAssets
+                                    // gives.
                                     val sortedAssets =
                                         assetConverter.transformAssets(userAssets.assets)
                                     // These refs stay null when the pair's asset is not among the
@@ -161,23 +188,20 @@
                                             )
                                             isOtherAsset = false
                                         }
-                                        // With hiding on, an asset is listed only if it is neither
-                                        // base nor quote, has a non-zero total and is not an ETF;
-                                        // with hiding off the ETF check is dropped. For example,
-                                        // an ETF holding of 5 is listed only when hiding is off,
-                                        // and a total of "0.00" is never listed.
-                                        if (if (hideSpotAsset) isOtherAsset && (!viewModel.isZeroAmount(
-                                                asset.totalAmount
-                                            ) && !asset.etf) else isOtherAsset && !viewModel.isZeroAmount(
-                                                asset.totalAmount
-                                            )
-                                        ) {
+                                        // For example, an ETF holding of 5 is listed only when
+                                        // hiding is off, and a total of "0.00" is listed only for
+                                        // a pinned asset.
+                                        if (isOtherAsset && isListed(asset, hideSpotAsset)) {
                                             arrayList.add(asset)
                                         }
                                     }
+                                    // The sort is stable: pinned assets move to the top and the
+                                    // others keep their order. Without pins nothing moves.
+                                    arrayList.sortBy { pinnedRank(it) }
                                     // Each call may overwrite usdtFreeRef when the asset is USDT.
                                     // A USDT asset that is neither base, quote nor listed leaves
-                                    // the previous run's free amount in place.
+                                    // the previous run's free amount in place; pinning USDT keeps
+                                    // it listed at a zero total.
                                     val it = arrayList.iterator()
                                     while (it.hasNext()) {
                                         updateEquityValue(
